The compact app list fails badly when a row's data or settings are a little off. An empty or unknown font name makes the whole row come back without any text. A recycled row then keeps the texts of an earlier app. A text size of zero or less hides the text. A missing name, size or subject can abort the row. An icon path that is empty or cannot be decoded leaves a blank icon. A position past the end of a list that has shrunk shows stale content. Each row should still render sensibly, with defaults for whatever is missing.

getView fills a row in two stages, and the first stage is fragile. Everything from inflation to the last text colour sits in one try block, and any exception sends it straight to a catch that returns the row as it stands. For a fresh row that means empty text views. For a recycled convertView it is worse, because the row keeps the name, size and subject of whatever item it showed before. So one bad input puts the wrong app's details on screen, not just a blank.

The most likely trigger is the font. Both typefaces are loaded with Typeface.createFromAsset using "font/" + Font1 + ".ttf" and "font/" + Font2 + ".ttf", and the fields start as "". If a caller passes an empty name, the asset path is "font/.ttf". createFromAsset throws a RuntimeException when the asset is missing. The catch swallows it, and nothing after the typeface lines runs: no name, no size, no subject. I want a small helper that takes a context and a font name. It returns Typeface.DEFAULT when the name is null or blank, and also when createFromAsset throws. Both typefaces go through it. A font setting should change how the row looks, not whether it appears at all.

Sizes are the next quiet failure. The constructor copies Size1 and Size2 straight into the fields, and getView hands them to setTextSize. A value of zero makes the text invisible, and a negative one is meaningless. The field defaults of 17 are overwritten unconditionally, so they never act as a fallback. I'll name that 17 as a private constant and use it for the field initialisers. The constructor will keep a positive size and fall back to the constant otherwise. Null font names are turned into "" at the same point, so the helper only ever sees strings, although it checks for null anyway.

The text fields themselves come next. Data.TextName, Data.TextSize and Data.TxtSubject are passed directly to TextFixer.Tashih. I don't know how Tashih treats null. It probably works through the string and would throw, and that again empties the whole row. A second helper returns "" for a null field and otherwise returns Tashih of the text. The name line already computes Tashih into XN and then calls Tashih a second time for setText. I'll compute XN through the helper and pass XN to setText, so the name is fixed once and a null name is harmless.

The position check covers a different edge. The adapter works on the caller's own list, and Clear and Remove change it directly. If the list shrinks before the ListView has refreshed, getView can be asked for a position that no longer exists. Right now getItem throws IndexOutOfBoundsException, which lands in the same catch and returns the recycled row with its old content. I'll check the position against the list size right after inflation. When it is out of range, the row's three texts are blanked and the icon is set to the loading drawable, and the row is returned. The early return keeps the existing comment true: Data is still read later only when it was assigned.

In the icon stage, the exception path already exists, but the common failure does not throw. BitmapFactory.decodeFile returns null for a missing or undecodable file, and setImageBitmap(null) clears the icon. A path of "" goes through the same route. I'll route an empty or blank path to the loading drawable, the same as a null path. A null bitmap from decodeFile will also show the loading drawable instead of nothing. The "n" check stays first, so "n" still shows noimagesys and is never decoded.

I am deliberately not calling DBS.Delete for a null bitmap. That call is made in the catch for thrown failures, and I don't know exactly what it removes. A file that decodes to null may simply still be in the middle of being written by a download. Deleting its record could cause a download loop or lose a good file. Showing the loading drawable is the visual the catch uses as well, so the user sees the same thing either way.

I considered a different approach for the text stage: splitting the big try into smaller ones so that a failure in one view doesn't stop the others. That would scatter try/catch blocks through the method. It still wouldn't fix stale texts on recycled rows when the failure happens before any text is set. Removing the known causes of exceptions, namely the fonts, the null texts and the out-of-range position, keeps the existing structure. It also leaves the catch for the truly unexpected.

Two examples. Font1 = "", Size1 = 0 and a valid item: today the font load fails, no text is set, and a recycled row shows the previous app's name. With the change the name is drawn in the default typeface at size 17, and the size and subject lines are filled. An item whose Image is "/sdcard/x.png" for a file that is gone: today decodeFile returns null and the icon area is empty. With the change the loading drawable appears. An item with Image "n" shows noimagesys both before and after.

What callers rely on stays intact. The constructor signature is unchanged. SetImage, Clear, AddItem, Remove, getCount and getItem are untouched. Construction with R.layout.vp2 and SetImage with a path or "n" behave as before. The only differences a caller sees are for inputs that today give an empty or wrong row. Positive sizes and valid font names are used exactly as given.

The header comment describes the two stages and their failure behaviour. Those sentences stay true, but the comment should also say which inputs now fall back to defaults, so I'll add a sentence there. The new constructor lines get a short comment explaining the fallbacks, and the decode branch gets one explaining why a null bitmap is handled.

A test should pin down the following. An empty or unknown font name still yields a row with all three texts set. Sizes of 0 and -3 become 17. A null TxtSubject gives an empty subject with the name still shown. getView for position equal to getCount returns a blanked row, not the previous content. An Image of "" or of a nonexistent path shows the loading drawable, and an Image of "n" still shows noimagesys.

@@ -5,6 +5,8 @@
  * icon. A failure in the text stage returns the row at once, with only the views set before the
  * error filled. A failure in the icon stage passes the path to DBS.Delete, shows the loading
  * drawable and returns the row. There is no update marker handling and no second image.
+ * Rows for a position outside the list are blanked. An empty or unknown font name, a size below
+ * one, a missing text or an icon path that does not decode fall back to defaults instead.
  */
 package ir.ObvoTix.MainZeebInfo;
 
@@ -29,7 +31,8 @@
 	private ImageView image;
 	private List<AppItem> countries = new ArrayList<AppItem>();
 	private String Font1 = "", Font2 = "";
-	private int Size1 = 17, Size2 = 17;
+	private static final int DEFAULT_TEXT_SIZE = 17;
+	private int Size1 = DEFAULT_TEXT_SIZE, Size2 = DEFAULT_TEXT_SIZE;
 	private int nameColor = 0, detailColor = 0;
 	private boolean ShowImage = true;
 	 String Update = TextFixer.Tashih("(????)");
@@ -39,10 +42,12 @@
 			int Size2, int Color1, int Color2) {
 		super(context, textViewResourceId, objects);
 		this.countries = objects;
-		this.Font1 = Font1;
-		this.Font2 = Font2;
-		this.Size1 = Size1;
-		this.Size2 = Size2;
+		// A missing font name falls back to the system typeface in getView, and a size of zero
+		// or less would make the text invisible, so it falls back to the default size.
+		this.Font1 = Font1 == null ? "" : Font1;
+		this.Font2 = Font2 == null ? "" : Font2;
+		this.Size1 = Size1 > 0 ? Size1 : DEFAULT_TEXT_SIZE;
+		this.Size2 = Size2 > 0 ? Size2 : DEFAULT_TEXT_SIZE;
 		this.nameColor = Color1;
 		this.detailColor = Color2;
 	}
@@ -73,6 +78,47 @@
 
 	public void Remove(int x) {
 		this.countries.remove(x);
+	}
+
+	// Loads font/<name>.ttf from the assets. An empty name or an asset that cannot be loaded
+	// gives the default typeface, so a bad font setting does not stop the row from being filled.
+	private Typeface LoadFont(Context context, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return Typeface.DEFAULT;
+		}
+		try {
+			return Typeface.createFromAsset(context.getAssets(), "font/" + name + ".ttf");
+		} catch (RuntimeException e) {
+			return Typeface.DEFAULT;
+		}
+	}
+
+	// A missing text field is shown as an empty line instead of failing the whole row.
+	private String SafeText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return TextFixer.Tashih(text);
+	}
+
+	// Clears a recycled row so it does not keep the texts and icon of an earlier item.
+	private void BlankRow(View row) {
+		TextView name = (TextView) row.findViewById(R.id.TextNameApk);
+		TextView size = (TextView) row.findViewById(R.id.TextSize);
+		TextView subject = (TextView) row.findViewById(R.id.TextSubjectAPK);
+		ImageView icon = (ImageView) row.findViewById(R.id.ImgApk);
+		if (name != null) {
+			name.setText("");
+		}
+		if (size != null) {
+			size.setText("");
+		}
+		if (subject != null) {
+			subject.setText("");
+		}
+		if (icon != null) {
+			icon.setImageDrawable(S.data("loading"));
+		}
 	}
 
 	@Override
@@ -86,15 +132,20 @@
 				LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				row = inflater.inflate(R.layout.vp2, parent, false);
 			}
+			if (position < 0 || position >= this.countries.size()) {
+				// The list can shrink through Clear or Remove before the view is refreshed.
+				BlankRow(row);
+				return row;
+			}
 			Data = getItem(position);
 			TextName = (TextView) row.findViewById(R.id.TextNameApk);
 			TextSize = (TextView) row.findViewById(R.id.TextSize);
 			TextSubject = (TextView) row.findViewById(R.id.TextSubjectAPK);
 			image = (ImageView) row.findViewById(R.id.ImgApk);
-			Typeface tf = Typeface.createFromAsset(TextName.getContext().getAssets(), "font/" + Font1 + ".ttf");
-			Typeface tf2 = Typeface.createFromAsset(TextSize.getContext().getAssets(), "font/" + Font2 + ".ttf");
-			String XN = TextFixer.Tashih(Data.TextName);
-			TextName.setText(TextFixer.Tashih(Data.TextName));
+			Typeface tf = LoadFont(TextName.getContext(), Font1);
+			Typeface tf2 = LoadFont(TextSize.getContext(), Font2);
+			String XN = SafeText(Data.TextName);
+			TextName.setText(XN);
 			TextName.setTypeface(tf);
 			TextName.setTextSize(Size1);
 			TextName.setTextColor(nameColor);
@@ -105,11 +156,11 @@
 			TextName.setMarqueeRepeatLimit(5);
 			TextName.setSelected(true);
 			TextSize.setTypeface(tf2);
-			TextSize.setText(TextFixer.Tashih(Data.TextSize));
+			TextSize.setText(SafeText(Data.TextSize));
 			TextSize.setTextSize(Size2);
 			TextSize.setTextColor(detailColor);
 			TextSubject.setTypeface(tf2);
-			TextSubject.setText(TextFixer.Tashih(Data.TxtSubject));
+			TextSubject.setText(SafeText(Data.TxtSubject));
 			TextSubject.setTextSize(Size2);
 			TextSubject.setTextColor(detailColor);
 		} catch (Exception e) {
@@ -124,10 +175,19 @@
 				// noimagesys drawable. Any other non-null value is treated as a file path.
 				if (Data.Image.compareTo("n") == 0) {
 					this.image.setImageDrawable(S.data("noimagesys"));
+				} else if (Data.Image.trim().length() == 0) {
+					// An empty path names no file, so it is shown like a missing one.
+					this.image.setImageDrawable(S.data("loading"));
 				} else {
 					if (ShowImage) {
+						// decodeFile returns null instead of throwing when the file is missing or
+						// cannot be decoded, which would leave the icon empty.
 						Bitmap bmp = BitmapFactory.decodeFile(Data.Image);
-						this.image.setImageBitmap(bmp);
+						if (bmp != null) {
+							this.image.setImageBitmap(bmp);
+						} else {
+							this.image.setImageDrawable(S.data("loading"));
+						}
 					}
 				}
 			} else {
